When a project is respectralised on loading, the user gets a notice saying which well ordering is assumed and asking them to make sure it is right. The notice can only be acknowledged: a user who sees that the ordering is wrong has no way to say so, and the spectra are rewritten anyway. Please let the user back out at that point, with the load failing with an IOException and no spectra rewritten. The prompt should also name the project file and the chosen calibration file, so that a wrong pairing can be spotted in time.

The weak spot is the notice just before the spectra are rewritten. It is a plain showMessageDialog whose text asks the user to make sure the well ordering is right, and the next thing load does is call respectralise on the acquisitions. showMessageDialog returns nothing, so the code cannot learn what the user thought of the question. Pressing OK and closing the window with its corner button have the same effect: the dark subtraction starts.

That matters because the passes work in place. The comment above the acquisitions variable says that this is how the returned project carries the rewritten spectra. If the ordering does not fit the plate, wells are mapped to the wrong regions, and the caller receives a project that looks normal but holds wrong data. The notice is the last moment at which a person can prevent that, so it ought to take no for an answer.

The notice also says little about what is being combined. By then the user has picked a calibration file, and a slip in that choice is as harmful as a wrong ordering. Both File objects are at hand at that point, the file parameter of load and cFile, so the prompt can show their names at no real cost. I use getName rather than the full path to keep the dialog narrow. Two calibration files with the same name in different folders will look alike, which I accept for a short summary.

Take a project file called plateA.dat and a calibration file called march.bsc. Today the dialog shows only the sentence about the ordering, and whether the user clicks OK or closes the window, the spectra are rewritten and the project is returned. With the new code the same sentence comes first, followed by "Project: plateA.dat" and "Spectral calibration: march.bsc" and a question whether to continue. OK gives OK_OPTION, which is 0, and the load goes on as before. Cancel gives 2 and closing the window gives CLOSED_OPTION, which is -1; both make the helper return false, and load throws an IOException saying that respectralisation was cancelled.

I compare against OK_OPTION instead of testing for CANCEL_OPTION, because the latter would let a closed window through as consent. That does change what closing the window does, and deliberately so: somebody who dismisses a warning has not agreed to it. I keep OK and Cancel rather than Yes and No, so the button that people press today still has the same label and meaning.

For the refusal I throw IOException rather than return an empty sequence or the project as loaded. load already declares that exception, and the class summary describes it as the answer to every failed check. An empty sequence would look like a successful load of nothing, and returning the unconverted project would be worse, since a caller would take it for a respectralised one. I also considered putting the question before the calibration file is chosen, but then the prompt could not name that file. Its present place, directly ahead of the first respectralise call, is late enough to show everything and early enough that no pass has run.

The dialog goes into a small private method, so load keeps reading as a sequence of steps and the rule about closed windows has one obvious home. The summary at the top of the class and a comment on load need to mention the confirmation, because a caller can now get an IOException at a point where there was none before. The signature of load stays as it is. Callers probably report an IOException to the user already; it is worth checking that a deliberate cancel does not come across there as a corrupt file.

A test should pin down three answers. OK runs the dark subtraction and then the conversion, and returns the single project. Cancel and a closed window each throw IOException with the acquisitions untouched. Since the dialog is a static Swing call, that needs either a UI robot or a check by hand; I do not want to add an injection point to the constructor only for this. The order of the two passes and the mapping they use are not affected.

@@ -3,7 +3,9 @@
  * returns the project as a single-item sequence. It first checks that the file holds a Project,
  * that the experiment's run is a Real32Run, and that the run is AFTER_EXECUTION, throwing
  * IOException on each failure. It then asks the user for a spectral calibration file through Swing
- * dialogs. Finally it applies interleaved dark subtraction followed by spectral conversion,
+ * dialogs, and has the user confirm the project file, the calibration file and the well ordering
+ * before anything is rewritten; backing out of either step throws IOException as well. Finally it
+ * applies interleaved dark subtraction followed by spectral conversion,
  * mapping wells to regions with the Nano10 ordering.
  */
 package com.norratro.pcr.driver.impl.real;
@@ -49,6 +51,13 @@
 		return type;
 	}
 	
+	/**
+	 * Loads the project and rewrites its spectra, once the user has chosen a calibration file and
+	 * confirmed the summary that is shown afterwards.
+	 *
+	 * @throws IOException if the file does not hold a suitable completed run, or if the user backs
+	 *         out of either dialog, in which case no spectra are rewritten
+	 */
 	@Override
 	public Iterable<Project> load(File file) throws IOException
 	  {
@@ -93,8 +102,9 @@
 		// returned project carries the rewritten spectra.
 		FSOAcquisitions acquisitions = real32Run.fsoAcquisitions().get();
 		
-		//Warn the user that the Nano10 well ordering is assumed.
-		JOptionPane.showMessageDialog(null, "Using 'Nano10' well ordering, please make sure this is right!");
+		// Last chance to back out: no spectra have been rewritten up to this point.
+		if (!confirmRespectralisation(file, cFile))
+			throw new IOException("Respectralisation was cancelled.");
 		
 		//Subtract the interleaved dark first, then apply the spectral calibration.
 		acquisitions.respectralise(new InterleavedDarkSubtractor(), wellOrdering.wellToRegion());
@@ -103,5 +113,25 @@
 		return Sequences.single(project);
 	  }
 
+	/**
+	 * Warns the user about the assumed well ordering, names the files that are about to be
+	 * combined and asks whether to go on. Blocks the calling thread until the dialog closes.
+	 *
+	 * @return true only if the user explicitly agreed
+	 */
+	private boolean confirmRespectralisation(File projectFile, File calibrationFile)
+	{
+		String message = "Using 'Nano10' well ordering, please make sure this is right!"
+			+ "\n\nProject: " + projectFile.getName()
+			+ "\nSpectral calibration: " + calibrationFile.getName()
+			+ "\n\nThe spectra of this project will be rewritten. Continue?";
+
+		int answer = JOptionPane.showConfirmDialog(null, message, "Respectralise project",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the window gives CLOSED_OPTION, which counts as a refusal too.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 
 }
